The warning about a payment date later than the project end date from the Dane section only fires for single-date rows. For a start/end range row, an end date past that date is accepted silently. Versions 11 and 12 should warn about it in the same way.

Today `setValueAt` stores the value and then checks it against `daneDataDo` only in the column 0 branch. That branch applies only to rows where `isJednaDataZaplaty()` is true. Range rows write column 1 through `setDataStart` and column 2 through `setDataEnd`, and neither branch looks at `daneDataDo`. So a range that runs past the end of the project is kept with no notice, while a single date with the same value triggers the message. The gap comes from the check sitting inline in one branch only.

I move the version test, the `before` comparison and the `showAcceptMessage` call into one private method. The column 0 branch and the column 2 branch both call it after storing the value. Copying the block into the column 2 branch would also work, but then the message text and the version condition could drift apart. One method keeps the text, the date format and the condition identical for both kinds of row. The value is still stored before the check, so the warning stays informational and nothing is rejected. The comment saying so stays true.

I leave the start date (column 1) unchecked. The end date is the bound that decides whether payments run past the project end. Warning on both ends of one range would show the same message twice for a single mistake. The helper keeps the existing behaviour exactly, including the cast and the lack of a null test. A null passed to column 0 behaves as before, and column 2 now behaves the same way. The class header comment says only single dates trigger the warning, so it has to be corrected to mention the end date.

Example: `daneDataDo` is 2023-06-30, a range row's end cell is set to 2023-07-15, and the version is 11. Today the date is stored and nothing is shown. With the change, the date is stored and the same acceptance message appears, probably ending in "Dane 2023-06-30". Setting that end date to 2023-06-30 shows nothing, because `before` is false for equal dates. A test should cover both cases, and should check that a single-date row still warns exactly as before.

@@ -2,8 +2,8 @@
  * Table model for a list of payment dates whose rows are either a single payment date or a start
  * and end date pair. isCellEditable decides per row which of three columns applies, and getValueAt
  * and setValueAt read or write a cell only when it is editable, so each row exposes only the
- * fields of its kind. For versions 11 and 12, entering a single date later than daneDataDo shows a
- * warning.
+ * fields of its kind. For versions 11 and 12, entering a single date or a range end date later
+ * than daneDataDo shows a warning.
  */
 package com.p76.rpo.gwparp.pomerania.model;
 
@@ -108,15 +108,12 @@
 			dataZaplaty.setDataZaplatyPunkt((Date) aValue);
 			// The date is stored before this check, so the warning only informs and does not
 			// reject the value.
-			if ((GwpVersionUtils.is11() || GwpVersionUtils.is12()) && daneDataDo.before((Date) aValue)) {
-				OptionPaneFactory.showAcceptMessage(
-						"Wpisana data jest późniejsza od daty zakończenia realizacji projektu w sekcji Dane "
-						+ Validator.OUT_yyyy_MM_dd.format(daneDataDo) , null);
-			}
+			ostrzezJesliPoDacieDo((Date) aValue);
 		} else  if (columnIndex == 1 && isCellEditable(rowIndex, columnIndex)) {
 			dataZaplaty.setDataStart((Date) aValue);
 		} else  if (columnIndex == 2 && isCellEditable(rowIndex, columnIndex)) {
 			dataZaplaty.setDataEnd((Date) aValue);
+			ostrzezJesliPoDacieDo((Date) aValue);
 		}
 	}
 
@@ -128,4 +125,16 @@
 		this.daneDataDo = daneDo;
 	}
 
+	/**
+	 * For versions 11 and 12, shows an informational warning when the entered date is later than
+	 * daneDataDo. The value is already stored when this runs.
+	 */
+	private void ostrzezJesliPoDacieDo(Date data) {
+		if ((GwpVersionUtils.is11() || GwpVersionUtils.is12()) && daneDataDo.before(data)) {
+			OptionPaneFactory.showAcceptMessage(
+					"Wpisana data jest późniejsza od daty zakończenia realizacji projektu w sekcji Dane "
+					+ Validator.OUT_yyyy_MM_dd.format(daneDataDo) , null);
+		}
+	}
+
 }
